On tablets and in landscape, the camera enrollment panel stretches its illustration across the full panel width. Because the image keeps its aspect ratio, it becomes very tall and pushes the text below it down, and the text runs in overly long lines. Keep the illustration and text at a comfortable, centred width on wide panels, with the background still edge to edge. Phones should look as they do today.

The outer Column takes the whole available width, and the Image inside it uses fillMaxWidth with ContentScale.FillWidth. The illustration's height therefore grows in proportion to the panel width, with no upper limit. The text Column only has horizontal padding of SsTheme.spacing.m, so a long text can run almost from edge to edge. Both are fine on a phone, but on a wide window the illustration dominates and the title starts far down the panel.

I want one width limit that the illustration and the text share, so that their edges stay related. I will put widthIn(max = panelContentMaxWidth) before fillMaxWidth on both, with the limit at 480.dp, and centre them in the outer Column. The order matters: widthIn first lowers the maximum constraint, and fillMaxWidth then fills up to that lowered maximum. The outer Column keeps its own fillMaxWidth, clip and background, so the coloured surface and its rounded top corners still span the panel.

I considered limiting only the illustration's height. With FillWidth that would cut off part of the picture at the top and bottom, and it would leave the long text lines as they are. Placing the picture beside the text is another option, but it needs a second arrangement and a breakpoint, which is more than this problem calls for. Narrowing the outer Column itself would also shrink the background, which should stay edge to edge.

Centring has one side effect to handle. The text Column currently wraps its content and sits at the start edge. If I only centred it, a short title and body would make it narrow and move it to the middle, even on a phone. Giving it fillMaxWidth inside the limit prevents that, because its children still begin at the start edge of a full-width column. The spacing.m padding comes after the width modifiers, so it is counted inside the 480.dp and stays the same on narrow panels. The comment about FillWidth also has to change, since the illustration no longer always follows the panel width.

Take a panel 360.dp wide. The illustration is 360.dp wide today and remains so, because 360 is below the limit. On an 840.dp panel the illustration is 840.dp wide today, so a picture with a 2:1 ratio, for example, would be 420.dp tall. With the limit it is 480.dp wide and 240.dp tall, with 180.dp of background on each side. I will add a preview at 840.dp so that the wide case can be checked next to the existing one. A layout test should pin the illustration width at 360.dp, at exactly 480.dp and at 840.dp, and should check with short text that the title keeps its start position on the narrow panel.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -92,18 +94,25 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .background(SsTheme.colors.bgPageVar)
+                .background(SsTheme.colors.bgPageVar),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // FillWidth scales the illustration to the panel width while keeping its aspect ratio,
-            // so its height follows the width.
+            // FillWidth scales the illustration to the panel width, up to panelContentMaxWidth,
+            // while keeping its aspect ratio, so its height follows the width.
             Image(
                 painter = painterResource(R.drawable.il_odmon_overview_panel),
                 contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = panelContentMaxWidth)
+                    .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
+            // Fills the allowed width so that short text stays at the start edge instead of being
+            // centred with the column.
             Column(
                 modifier = Modifier
+                    .widthIn(max = panelContentMaxWidth)
+                    .fillMaxWidth()
                     .padding(start = SsTheme.spacing.m, end = SsTheme.spacing.m)
             ) {
                 TitleMediumText(
@@ -142,6 +151,23 @@
     )
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun OdmEnrollmentPanelContentWidePreview() {
+    // Wider than panelContentMaxWidth, so the content is centred on the full-width background.
+    OdmEnrollmentPanelContent(
+        title = "Get the most out of your monitoring plan",
+        body = "You can enroll up to 3 cameras. Then, live agents can monitor outside of your property.",
+        buttonText = "Enroll Cameras",
+        onEnrollCamerasClicked = {}
+    )
+}
+
+/**
+ * Widest the illustration and text may grow; the panel background still spans the full width.
+ */
+private val panelContentMaxWidth = 480.dp
+
 /**
  * Catalog keys for the title, body and button text; they are read back from the fetched map with
  * getOrDefault.
